The audio cache for an info can end up wrong and stay wrong. If a clip download stops partway, whether from an HTTP error, the app closing or the row being reused, the clips already saved look like a finished cache. Later the button plays only those clips and never fetches the rest. A reused row can also keep receiving replies from the previous info's download and write them under the new info's file names. It can also show that download's error on the new row. A cache should only appear once every clip of the right info is stored.

Today each clip goes to disk under its final cache name the moment it arrives. In the byte[] branch of InternetReturnNotify, the reply is written to "info_"+info_id+"_"+info_audio_on+".info_aui" before the index advances and the next clip is requested. Separately, SetInfoAudio decides whether the cache can be used by reading clip 0 alone. If clip 0 is there, it enables the button, sets download_info_finish and counts consecutive files from 0 upward to get audio_count. Nothing records how many clips the server said there were.

These two facts together cause the first problem. Take info "42" with a server count of 3. Clip 0 arrives and is saved as info_42_0.info_aui. The download then dies before clip 1, perhaps through an HTTP error or the process going away. On the next SetInfoAudio for "42", clip 0 reads back non-null, so the cached branch runs. The counting loop reads clip 0 (audio_count becomes 1), fails on clip 1 (audio_count becomes 2) and the decrement leaves 1. The button then plays a single clip, and since clip 0 exists it never asks the server again. The partial cache is permanent.

The second problem comes from recycled rows. The list adapter calls SetInfoAudio on a convertView with a new InfoID and may call PlayInfoAudio right after. The comment in the download branch says each info gets its own command so an old reply is dropped. That is only true when the new info also needs a download. When the new info is cached, image_audio_read_http still points at the previous info's command. Suppose the row was downloading info 7 and had requested clip 1. It is then reused for a cached info 42. SetInfoAudio resets info_audio_on to 0 and sets audio_count from 42's files. When info 7's clip 1 arrives, the identity check in InternetReturnNotify passes and the bytes are written as info_42_0.info_aui, overwriting a good clip of 42 with audio from 7. If 42 has more than one clip, the old command is then told to request img_no=1 for info 42 and overwrites that clip as well. ReturnErrorNotify has no identity check at all, so an error from 7's command puts the empty icon and a toast on 42's row and calls 42's finish notifier.

For the partial cache I want clips written under a name SetInfoAudio never reads, and moved to their cache names only after the last one has arrived. I will use the cache name plus a ".part" suffix, kept in a private constant. The cache name format stays exactly as it is, so caches that are already complete stay valid, and nothing the server sees changes. The requests, their order and their parameters stay as they are. I considered writing a count file next to the clips so the cached branch could check for completeness. That adds a new stored file that later code would come to rely on, and it still leaves a window between saving the last clip and writing the count. Holding all clips in memory until the end is another option, but clips are audio and the list can be long, so memory is the wrong place for them.

The order of the moves matters. SetInfoAudio treats clip 0 as the sign of a complete cache, so I move clips from the highest index down and clip 0 last. If a rename fails halfway, clip 0 is still absent under its cache name, the next SetInfoAudio sees no cache and downloads again, and the download overwrites whatever was moved. The rename goes through java.io.File, which is already imported. BytesSaveToFile and ReadFileToBytes take the directory and a name, so they probably resolve to new File(info_file_directory, name), and I build the File objects the same way. I delete an existing target before renaming, because renameTo does not replace an existing file on every platform. A stale cache file left by an earlier half-finished move must not block the new one. If a partial file is missing or a rename fails, the move reports failure.

The move happens right after info_audio_on is incremented, when info_audio_on is no longer below audio_count. If it fails, the download is handled as a failure and the method returns before the success branch. So download_info_finish is not set, the play icon is not shown and a held play_info request is not replayed. This leaves the existing if/else untouched. When the move succeeds, that code runs exactly as before: enable the button, show the play icon, mark the download finished, notify, and play if a request was held.

A failure is handled in one place, used both by ReturnErrorNotify and by the failed move. It does what ReturnErrorNotify does today: empty icon, the same toast text, and DownLoadFinish on the notifier if there is one. The enabled state stays as it was. It also deletes the partial files of the current info for indexes below audio_count, so a broken download does not leave dead files in the cache folder. If the error came from the count request, audio_count may still hold an older value. The deletion then only touches names of the current info that do not exist, which is harmless.

For the reused row I set image_audio_read_http to null in the cached branch of SetInfoAudio. The identity check in InternetReturnNotify then rejects every reply from the old command, because no command equals null. ReturnErrorNotify gets the same check at its top and returns early for a command that no longer belongs to the row. This makes the existing comment about dropped replies true in both branches. I prefer this to creating a fresh, unused command for cached rows, because a command that is never sent should not exist just to change an identity comparison.

Now the examples under the new code. Info "42" with count 3 and a failure after clip 0 leaves info_42_0.info_aui.part on disk, and the failure path deletes it. Even if the process dies before that runs, the next SetInfoAudio reads info_42_0.info_aui, gets null and starts a fresh download. When all three clips arrive, info_42_2, then info_42_1, then info_42_0 get their cache names, and the next SetInfoAudio counts 3. In the recycled-row case, info 7's clip 1 arrives while the field is null, so it is ignored and info 42's files are untouched.

Some edge cases. A count of zero never reaches the byte[] branch and behaves as before. A leftover .part file from a run that died is overwritten by the next download of the same index, since the name is the same, and it is never read as a cache. Caches left incomplete by the old scheme still pass the clip-0 check. Without a stored count they cannot be told apart from complete ones, so they stay as they are until the files are cleared. The class header comment says each clip is saved under its cache name before the next request. The byte[] branch comment says the download ends after the third clip. Both need rewording to describe the partial names and the final move.

PlayInfoAudio, the click listener and the completion listener do not change. They only read cache names, and those names appear only once a download is complete. The adapter still calls SetInfoAudio with an id and two nulls and then PlayInfoAudio, and both still behave as they do for a complete download or cache.

A test should cover several cases. First, a download that errors after the first of three clips leaves no file under info_<id>_0.info_aui, and a later SetInfoAudio sends the count request again. Second, a full download of three clips produces exactly the three cache names and no .part files. Third, a reply delivered through the previous command after SetInfoAudio switched the row to a cached info leaves that info's files byte-for-byte unchanged. Fourth, an error from that stale command does not call the new notifier.

@@ -2,7 +2,9 @@
  * An image button that fetches, caches and plays a numbered series of audio clips for one info
  * item. SetInfoAudio looks in an external-storage cache; if clip 0 is missing, it asks the server
  * over HTTP for the clip count, and InternetReturnNotify then downloads the clips one at a time,
- * saving each under info_<id>_<n>.info_aui before it requests the next. When all clips are stored,
+ * saving each under info_<id>_<n>.info_aui.part before it requests the next. Only when the last
+ * clip has arrived are the clips moved to their info_<id>_<n>.info_aui cache names, clip 0 last,
+ * so an interrupted download never looks like a cache. When all clips are stored,
  * the button is enabled, and a click or a PlayInfoAudio call plays clip 0, after which the
  * completion listener plays the rest in turn. A play request made during the download is held in
  * play_info and carried out when the last clip arrives.
@@ -48,6 +50,11 @@
 	private DownLoadFinishNotify download_finish_notify;
 	private ProgressBar audio_download_progessbar;
 	private File info_file_directory;
+	/**
+	 * Clips are written under their cache name plus this suffix while a download runs, and get
+	 * their cache name only once every clip of the info has arrived.
+	 */
+	private static final String PARTIAL_AUDIO_SUFFIX = ".part";
 	/**
 	 * download_info_finish means every clip is on disk; play_info holds a play request made before
 	 * that.
@@ -95,6 +102,9 @@
 			setEnabled(true);
 			setImageResource(R.drawable.play_sound_icon);
 			download_info_finish = true;
+			// A download still running for the info this row showed before must not write into
+			// this info's cache, so its command is dropped and its replies are ignored.
+			image_audio_read_http = null;
 			audio_count = 0;
 			// count the audio files already cached on disk
 			do
@@ -208,12 +218,17 @@
 			else if (class_name.equals("byte[]"))
 			{
 				byte[] internet_return_byte = (byte[])internet_return_data;
-				// Each clip is saved under the current index before the index advances; with a
-				// count of 3, clips 0 to 2 are saved, and after the third the index is 3 and the
-				// download ends.
+				// Each clip is saved under the current index and the partial suffix before the
+				// index advances; with a count of 3, clips 0 to 2 are saved, and after the third the
+				// index is 3, the clips are moved to their cache names and the download ends.
 				download_file_name = "info_"+info_id+"_"+info_audio_on+".info_aui";
-				StringOperate.BytesSaveToFile(this.info_file_directory, download_file_name, internet_return_byte);
+				StringOperate.BytesSaveToFile(this.info_file_directory, download_file_name+PARTIAL_AUDIO_SUFFIX, internet_return_byte);
 				info_audio_on ++;
+				if (info_audio_on >= audio_count && !PromotePartialAudioFiles())
+				{
+					AudioDownloadFailed();
+					return;
+				}
 				if (info_audio_on < audio_count)
 				{
 					String request = "request=get_audio&info_id="+info_id+"&img_no="+info_audio_on;
@@ -238,6 +253,55 @@
 	}
 
 	/**
+	 * Moves the downloaded clips of the current info from their partial names to their cache
+	 * names. Clip 0 is moved last, because its presence is what SetInfoAudio takes as a complete
+	 * cache. Returns false if a clip is missing or cannot be moved.
+	 */
+	private boolean PromotePartialAudioFiles()
+	{
+		for (int audio_no = audio_count - 1; audio_no >= 0; audio_no--)
+		{
+			String cache_name = "info_"+info_id+"_"+audio_no+".info_aui";
+			File partial_file = new File(info_file_directory, cache_name+PARTIAL_AUDIO_SUFFIX);
+			File cache_file = new File(info_file_directory, cache_name);
+			if (!partial_file.exists())
+				return false;
+			if (cache_file.exists())
+				cache_file.delete();
+			if (!partial_file.renameTo(cache_file))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the partial clips of the current info left by a download that did not finish.
+	 */
+	private void DeletePartialAudioFiles()
+	{
+		for (int audio_no = 0; audio_no < audio_count; audio_no++)
+		{
+			File partial_file = new File(info_file_directory, "info_"+info_id+"_"+audio_no+".info_aui"+PARTIAL_AUDIO_SUFFIX);
+			if (partial_file.exists())
+				partial_file.delete();
+		}
+	}
+	
+	/**
+	 * A failed download shows the empty icon and a toast, drops its partial clips, and still
+	 * reports the download as finished, so a waiting caller is not left waiting; the enabled
+	 * state is left as it was.
+	 */
+	private void AudioDownloadFailed()
+	{
+		DeletePartialAudioFiles();
+		setImageResource(R.drawable.play_sound_null_icon);
+		Toast.makeText(context, "音频读取失败", Toast.LENGTH_LONG).show();
+		if (download_finish_notify != null)
+			download_finish_notify.DownLoadFinish();
+	}
+
+	/**
 	 * The parameter shadows the field; the completion listener advances the field and passes it
 	 * back in. The previous player is released first, so only one clip plays at a time.
 	 */
@@ -287,12 +351,10 @@
 	@Override
 	public void ReturnErrorNotify(HttpConnectedCommand http_connected,
 			int err_on, String ret_html) {
-		// Any HTTP error shows the empty icon and a toast, and it still reports the download as
-		// finished, so a waiting caller is not left waiting; the enabled state is left as it was.
-		setImageResource(R.drawable.play_sound_null_icon);
-		Toast.makeText(context, "音频读取失败", Toast.LENGTH_LONG).show();
-		if (download_finish_notify != null)
-			download_finish_notify.DownLoadFinish();
+		// Errors from a command that no longer belongs to the info this button shows are ignored.
+		if (image_audio_read_http != http_connected)
+			return;
+		AudioDownloadFailed();
 	}
 
 
